The change-phone screen moves forward whenever a verification check returns, whatever the server answered. If the old number's code is rejected, the screen still unlocks the new-number step. If the new number's code is rejected, the app still saves that number, logs the user out and opens the login screen. When the new number is saved, it is also read from the input field at that moment rather than taken from what was actually checked. Only an accepted check should advance the flow or change the stored number. A rejected code should keep the user in the current step and ask for the code again.

The screen runs in two phases, and the activity keeps the phase in bindingNewPhone. A confirm click checks the current number and the code locally. It then requires that a code was sent in the current phase and calls presenter.receiveData with the code and the number. The number goes in the third argument while the old number is being verified and in the fourth while the new one is being bound. The reply comes back through PhoneCheckView.showData, which casts the data to Boolean and passes it to handleCheckResult.

handleCheckResult never reads res. Its own doc comment says so: the phase flag decides the action, not the value of res. After the isFinishing guard, the method looks only at bindingNewPhone. If the flag is false, it flips it to true, hides tvPhone, restyles the step indicator, shows edtPhone and stops the countdown. If the flag is true, it calls UserUtil.setMobile, posts PhoneChangedEvent, logs out of the IM session, starts LoginActivity and finishes. A false result therefore takes exactly the same path as a true one.

That breaks the purpose of both checks. Say the user is in the old-number phase, has requested a code, types 111111 instead of the real code, and the server answers false. Today the screen still flips to the new-number step, so anyone holding the device can skip proving ownership of the old number. In the second phase it is worse. The user types 13900001111, requests a code, mistypes it, and the server answers false. The app then stores 13900001111 as the user's mobile, announces the change and forces a logout, even though the server never accepted the binding.

The showData cast also allows a null Boolean if the presenter passes no payload. Today that null flows into handleCheckResult and is ignored like any other value. Under the new rule I treat null the same as false. Unboxing it would throw, and a result I cannot read must not count as success.

So the first part of the fix is a guard at the top of handleCheckResult, right after the isFinishing check. Only Boolean.TRUE continues to the existing phase logic. Any other value goes to a small rejection handler that closes the progress dialog, shows a toast saying the code is wrong, clears edtVercode and puts focus back on it. I leave both branches below the guard untouched, so the old-phase restyling and the new-phase save, event, logout and navigation happen exactly as now, only when they are earned. The helper goes inside PhoneCheckView next to its showError, because it is part of handling that view's results.

On a rejection, I keep bindingNewPhone, sentOldPhone and sentNewPhone as they are. A wrong code is most often a typo, and codes can probably be retried while they are valid. Forcing a fresh send would cost the user one of the sends counted by VerifyCodeLimiter for nothing. If the server no longer accepts the code, the user can still press the code button, which clears both records and sends again as before. The countdown is also left running. Stopping it only makes sense on the phase switch, where the existing countDownStop call stays.

The second weakness sits in the success path of the new phase. It saves getCurrentPhone(), which reads edtPhone at the moment the answer arrives, not the number that went to the server. Before submitting, the confirm handler makes sure that sentNewPhone equals the field. Nothing ties the saved value to the submitted one once the request is in flight, though. The progress dialog probably blocks input while it shows, but if it can be dismissed, for example with the back key, the user can edit the field during the request. Say the user submits 13900001111, then changes the field to 13900002222 before the answer. Today the app stores 13900002222, a number that never received or confirmed a code. This is the same problem as ignoring res: the result gets applied to the current screen state instead of to the request that produced it. So it belongs in the same fix.

To close that gap, I record the submitted number in a new activity field at the moment of submission and read it back in the result. PhoneCheckView is a single instance created in initEvent and shared with the presenter, so it cannot carry per-request data in a constructor the way a fresh SendCodeView could. An activity field next to sentNewPhone and sentOldPhone fits the existing pattern. Both confirm branches assign it from getCurrentPhone() right before receiveData and pass that same value to the presenter. What the server checks and what the app later saves are then guaranteed to be one string. The argument positions stay the same: third in the old phase, fourth in the new.

handleCheckResult copies the field into a local and clears it before it branches, so a stale value cannot leak into a later result. The new-phase save uses that local. I keep getCurrentPhone() only as a fallback for the case where no submission was recorded, so the method never stores an empty string where it used to store the field. PhoneCheckView.showError also clears the field, because an error ends the request just as a result does. Its existing dismissProgress call stays as it is.

I considered passing a different requestCode per phase so that the result could say which check it answers. The presenter probably echoes that code back in showData, but it may also use the value internally, and every call in this class passes 1. Changing it would rest on behavior I would still have to check in the presenter, and the stored-number problem does not need it. I also considered blocking a second confirm while a check is pending. The progress dialog probably already covers most double taps, and a pending flag that a silent failure never clears would lock the screen. I leave both alone.

The send path stays as it is. SendCodeView already records the number only on success and leaves the cleared records empty on error. The confirm handler already refuses to submit without a sent code. Neither of those interacts with the result value.

Some comments become false and must change. The doc comment on handleCheckResult now has to say that only a true result advances, and that the saved number is the one that was submitted. The comment above setMobile, which explains why getCurrentPhone still gives the typed number, gets replaced by one about the submitted number and its fallback. The file header gains a sentence saying a rejected check keeps the current phase. The bindingNewPhone doc, which says the flag flips once the old-number check succeeds, becomes true as written and stays.

Callers are unaffected. UserInfoActivity only starts this activity with a plain Intent. No public name changes, and the arguments sent to the presenter have the same shape and positions as before, so the server sees the same requests.

A test should pin down four cases. First, showData with Boolean.FALSE in the old phase leaves bindingNewPhone false, keeps tvPhone visible and edtPhone hidden, and shows the wrong-code toast. Second, the same result in the new phase never calls UserUtil.setMobile, posts no PhoneChangedEvent and does not finish the screen. Third, a null payload behaves like false. Fourth, in the new phase, submitting 13900001111, changing the field to 13900002222 and then delivering Boolean.TRUE stores 13900001111. A true result in the old phase should still switch the screen exactly as before, and an error should clear the recorded number so that a later result cannot use it.

@@ -5,7 +5,8 @@
  * one-off UniversalPresenter with SendCodeView as its callback and sends checks through the shared
  * RegisterLoginFindPwdPresenter with PhoneCheckView as its callback. The shared state is the phase
  * flag and the last number a code was sent to for each phase. A check is only submitted after a
- * code has been sent in the current phase.
+ * code has been sent in the current phase. Only a check that comes back as accepted moves the flow
+ * on; a rejected code keeps the current phase and asks for the code again.
  */
 package com.torlavel.more.breaker.ui.account;
 
@@ -78,6 +79,12 @@
      * Same as sentNewPhone, but for the old-number phase.
      */
     private String sentOldPhone = "";
+    /**
+     * The number submitted with the verification check that is still waiting for its result. It is
+     * set when a check is sent and cleared when the result or an error arrives, so a successful
+     * result is applied to the number that was checked and not to what the field holds later.
+     */
+    private String checkingPhone = "";
 
     @Override
     public void initView() {
@@ -136,7 +143,8 @@
                         progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
                         // Old-phase check: the code and the old number go in the third argument
                         // and the fourth is empty.
-                        presenter.receiveData(1, getInputVercode(), getCurrentPhone(), "");
+                        checkingPhone = getCurrentPhone();
+                        presenter.receiveData(1, getInputVercode(), checkingPhone, "");
                     } else {//验证新更换的手机号
                         if (sentNewPhone.equals("")) {
                             UIUtils.showToastSafe("请先获取验证码");
@@ -151,7 +159,8 @@
                         progressDialog = UIDialog.dialogProgress(this, UIUtils.getString(R.string.upload_title), UIUtils.getString(R.string.upload_content));
                         // New-phase check: the third argument is empty and the new number goes in
                         // the fourth.
-                        presenter.receiveData(1, getInputVercode(), "", getCurrentPhone());
+                        checkingPhone = getCurrentPhone();
+                        presenter.receiveData(1, getInputVercode(), "", checkingPhone);
                     }
                 }
                 break;
@@ -223,13 +232,23 @@
         }
 
         /**
-         * The phase flag decides the action, not the value of res. After a successful old-number
+         * Only a result of true moves the flow on. A false or missing result leaves the phase as it
+         * is and asks for the code again, so a rejected old-number code cannot open the new-number
+         * step and a rejected new-number code cannot save the number. After a successful old-number
          * check the flag flips and the screen is restyled for entering the new number. After a
-         * successful new-number check the number is saved, others are notified, the IM session is
-         * logged out and the login screen opens.
+         * successful new-number check the submitted number is saved, others are notified, the IM
+         * session is logged out and the login screen opens.
          */
         public void handleCheckResult(int requestCode, Boolean res) {
             if (isFinishing()){
+                return;
+            }
+            // The request has ended either way, so the recorded number is taken and cleared before
+            // anything else reads it.
+            String checkedPhone = checkingPhone;
+            checkingPhone = "";
+            if (!Boolean.TRUE.equals(res)) {
+                onCheckRejected();
                 return;
             }
             if (!bindingNewPhone){
@@ -252,9 +271,10 @@
                 return;
             }
 
-            // getCurrentPhone still returns the typed new number here, because bindingNewPhone is
-            // true in this branch.
-            UserUtil.setMobile(getCurrentPhone());
+            // Saves the number that was actually submitted for this check rather than whatever the
+            // field holds by now. The typed number is only a fallback when no submission was
+            // recorded.
+            UserUtil.setMobile(StringUtils.isNotEmpty(checkedPhone) ? checkedPhone : getCurrentPhone());
             UIUtils.showToastSafe("更换成功");
             EventBus.getDefault().post(new PhoneChangedEvent());
             IMLoginUtil.getInstance().logout2(PhoneNumChangeActivity.this,false,false);
@@ -268,7 +288,19 @@
         @Override
         public void showError(String showMsg) {
             super.showError(showMsg);
-            dismissProgress();
+            checkingPhone = "";
+            dismissProgress();
+        }
+
+        /**
+         * A rejected code keeps the current phase and the record of the sent code, so the user can
+         * correct a typo without spending another send. The code field is cleared for a new entry.
+         */
+        private void onCheckRejected() {
+            dismissProgress();
+            UIUtils.showToastSafe("验证码错误，请重新输入");
+            edtVercode.setText("");
+            edtVercode.requestFocus();
         }
 
         /**
